The storage size helpers fail on inputs they cannot measure. A free-space query for a directory that does not exist, or for a removable volume that is ejected right after it is found mounted, throws instead of giving a figure. The GB rounding for display reports 1 GB for NaN. For byte counts beyond about 4.6e18, or for infinity, it never returns. These values are shown to the user while a file list loads, so none of them should crash or hang the screen. Unmeasurable sizes should read as 0, and huge sizes should stop at a sane upper bound.

Every figure this class produces comes from `new StatFs(path)`, followed by `getAvailableBytes()` or `getTotalBytes()`. The constructor does not fail quietly. When the underlying stat of the path fails, it throws IllegalArgumentException. That happens when the path does not exist, is empty, or belongs to a volume that has gone away. Today `getFreeBytes`, `getPrimaryStorageSize` and `getExtsdStorageAmount` all build a StatFs directly. `getSDCardFreeMB` and `getExtsdStorageFreeMB` go through `getFreeBytes`. So any of them can throw.

The exposure is real. The file-list request passes the absolute path of whatever target directory it is browsing straight into `getFreeBytes`. The removable-volume figures have a race. `getRemovableStorageDirectory` checks that the volume is MEDIA_MOUNTED, but the card can be pulled between that check and the StatFs call. The class comment already promises that a missing removable volume gives 0, so 0 is the natural answer for any path that cannot be measured. I extend that promise in the comment.

I funnel every StatFs construction through one private helper. It returns null for a null or empty path, and it catches IllegalArgumentException from the constructor. `getFreeBytes` and a new private total-bytes helper map null to 0. `getPrimaryStorageSize` and `getExtsdStorageAmount` then use the total-bytes helper. I considered checking `new File(path).exists()` first. That still leaves the race, because the directory can disappear after the check. It also misses paths that exist but cannot be stat'd. Catching the exception covers both cases. I catch only IllegalArgumentException, because that is what the constructor throws for these cases. A SecurityException or other failure would still point to a genuine bug.

`getDisplayGBForUser` has its own problems. The guard `bytes <= 0` is false for NaN, and the loop condition `size * GB < NaN` is also false. So NaN returns 1, a made-up 1 GB. The loop multiplies in long arithmetic. Once size reaches 2^33, `size * GB` is 2^63, which wraps to Long.MIN_VALUE. That is less than any positive bytes, so the loop keeps going. The next doubling wraps the product to 0. Eventually size itself wraps through Long.MIN_VALUE to 0, and `0 * GB < bytes` holds forever. Any input above 2^62 bytes therefore hangs the caller. `targetDirectory.getTotalSpace()` returns a long, and Long.MAX_VALUE is above 2^62, so the call site does not rule this out. Positive infinity hangs the same way.

For the rounding I reject NaN and infinity together with non-positive values, all returning 0. I compare in double, `(double) size * GB < bytes`, so the product cannot wrap. I also stop doubling once size reaches a cap of 2^62. That is the largest power of two the loop can reach without `size *= 2` overflowing. For ordinary inputs nothing changes. Java already promoted the long product to double for the comparison with `bytes`. Products of powers of two below 2^63 are exact in double, so every result below the old overflow point is identical. The documented case, 29.1 GB of usable space, still gives 32.

Two examples with concrete values. Suppose `getFreeBytes` is called on a removable volume's path just after the card is ejected. Today the IllegalArgumentException escapes and aborts the load. With the new lines the helper returns null and the method returns 0, so `getExtsdStorageFreeMB` reports 0 MB. Now take `getDisplayGBForUser(Long.MAX_VALUE)`. Today it never returns. With the new lines, at size 2^33 the double product is exactly 2^63. Long.MAX_VALUE converted to double is also 2^63, so the comparison is false and the result is 8589934592. `getDisplayGBForUser(Double.NaN)` goes from 1 to 0.

Callers that pass valid paths and realistic sizes see exactly what they see today. The file-list request sums two display sizes and two free-MB figures as longs. With 0 for unmeasurable parts, those sums stay well-defined. With the cap alone, two display sizes could add up to 2^63, which does not fit in a long. But each there comes from a long byte count, so is at most 2^33, and their sum fits in a long. The only behaviour a caller can observe is that exceptions, hangs and the 1 for NaN become 0 or a power of two no larger than the cap, which is what is wanted. `getRemovableStorageDirectory` and `isInInternalStorage` are untouched. The javadocs on the class, on `getFreeBytes` and on `getDisplayGBForUser` are updated to say what the edge cases now give.

A test should cover `getFreeBytes` with null, an empty string and a path that does not exist, expecting 0 each time. For `getDisplayGBForUser` it should cover NaN, positive and negative infinity, 0 and -1, all expecting 0. It should check 1 byte gives 1, exactly one GB gives 1, one GB plus one byte gives 2, and 29.1 GB gives 32. Long.MAX_VALUE should give 2^33 promptly, and Double.MAX_VALUE should give the 2^62 cap. The last two cases guard against the hang coming back.

@@ -10,15 +10,22 @@
 
 /**
  * Sizes of the primary external storage and of a mounted removable volume, in bytes unless the
- * name says otherwise. Without a removable volume its figures are 0.
+ * name says otherwise. Without a removable volume its figures are 0, and so is any figure for a
+ * path that is null, empty, missing or cannot be queried.
  */
 public class StorageUtils {
 
     private static final long MB = 1024L * 1024L;
     private static final long GB = 1024L * MB;
+    /** Largest size getDisplayGBForUser reports, so that its doubling loop never overflows a long. */
+    private static final long MAX_DISPLAY_GB = 1L << 62;
 
+    /**
+     * Free bytes on the file system holding the path, or 0 when the path cannot be queried.
+     */
     public static long getFreeBytes(String path) {
-        return new StatFs(path).getAvailableBytes();
+        StatFs stat = openStatFs(path);
+        return stat == null ? 0 : stat.getAvailableBytes();
     }
 
     public static long convertBytesToMB(long bytes) {
@@ -27,21 +34,22 @@
 
     /**
      * The size in GB as sold: the smallest power of two not below the bytes, e.g. 29.1 GB of
-     * usable space shows as 32.
+     * usable space shows as 32. Zero, negative, NaN and infinite bytes show as 0; finite sizes
+     * beyond MAX_DISPLAY_GB gigabytes show as MAX_DISPLAY_GB.
      */
     public static long getDisplayGBForUser(double bytes) {
-        if (bytes <= 0) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
             return 0;
         }
         long size = 1;
-        while (size * GB < bytes) {
+        while (size < MAX_DISPLAY_GB && (double) size * GB < bytes) {
             size *= 2;
         }
         return size;
     }
 
     public static long getPrimaryStorageSize() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+        return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     public static long getSDCardFreeMB() {
@@ -50,7 +58,7 @@
 
     public static long getExtsdStorageAmount() {
         File dir = getRemovableStorageDirectory();
-        return dir == null ? 0 : new StatFs(dir.getPath()).getTotalBytes();
+        return dir == null ? 0 : getTotalBytes(dir.getPath());
     }
 
     public static long getExtsdStorageFreeMB() {
@@ -77,4 +85,24 @@
         }
         return null;
     }
+
+    private static long getTotalBytes(String path) {
+        StatFs stat = openStatFs(path);
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /**
+     * StatFs throws IllegalArgumentException when the path does not exist or cannot be stat'd,
+     * for instance a removable volume that is ejected after it was found mounted.
+     */
+    private static StatFs openStatFs(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
